The rim on liquid glass controls only works against dark surfaces. It is drawn in white whatever the theme, so in the light theme it nearly vanishes and the control loses its edge, most of all halfway down, where the rim is fully transparent. The hairline is also centred on the shape's outline, so half its width falls outside the control. We want a rim that defines the control in both themes and stays within its bounds. The dark theme should keep its present colours and hairline width, and existing calls to liquidGlassRim should keep working unchanged.

liquidGlassRim builds one vertical gradient and strokes the shape's outline with it after the content is drawn. The stops are white at alpha 0.28 at the top, Color.Transparent at the middle and white at alpha 0.08 at the bottom. Nothing in it depends on the theme. The non-glass edge just above shows the contrast: GLASS_EDGE_COLOR is a neutral grey, chosen so that it reads on dark and light surfaces alike, while the glass rim has no such property.

A near-white surface shows the weakness. Over a channel value of 242, white at alpha 0.28 gives about 246, which is barely a step. At the middle the rim adds nothing in either theme, and at the bottom alpha 0.08 gives about 243. Raising the white alpha cannot solve this, because even opaque white only reaches 255. On a light surface the edge has to come from something darker than the surface.

So in the light theme I want two hairlines: a dark one at the very edge and the existing white one directly inside it. The dark line runs from black at alpha 0.06 at the top to black at alpha 0.18 at the bottom. On the same value of 242 that gives about 227 at the top, 213 in the middle and 198 at the bottom, so the whole contour is visible and the shading still suggests light from above. The white line keeps its stops, because content passing under the glass can be dark even in the light theme. The dark theme draws only the white line, with the colours it has today.

The second problem is geometry. The outline is created at the full size and the stroke is centred on it, so a 1.dp stroke puts half its width outside. If the control is also clipped to its shape, which is probable for a bar, that half is lost. Take density 2 and a control of 200 by 100 px: the stroke is 2 px wide and covers -1 to 1 at the left edge. Creating the outline at 198 by 98 and translating it by 1 px makes it cover 0 to 2 instead. In the light theme the white line is then inset by 3 px with an outline of 194 by 94, and covers 2 to 4, directly next to the dark line.

I considered clipping to the outline and stroking at double width. That follows fixed corner radii exactly, but it needs a clip path for every line. With a smaller outline, a shape with a fixed radius keeps that radius although the ideal one is smaller by the inset, which is at most 1.5.dp here. I accept that difference on a hairline. Very small controls need care, because subtracting the inset can make a dimension negative, so I clamp width and height at zero.

The theme has to be read in composition, and liquidGlassRim is a plain Modifier extension. Marking it @Composable would break any call made outside a composable function, and a required theme argument would push the decision onto every caller. Wrapping it in composed keeps the signature and reads isDarkTheme() where the modifier is applied. The cost is that a composed modifier is harder for Compose to skip, which is acceptable because the app computes glassOn from the setting and isGlassSupported(), so the rim is probably used on only a few bars.

The outlines, brushes and strokes should still be built in the drawWithCache block and not on every frame. The theme flag is captured by that block, so a theme switch supplies a new block and rebuilds the lines. A size change rebuilds them as it does now.

Tests should render a control on a light surface in the light theme and check that edge pixels at mid-height are darker than the surface. In the dark theme they should check that no dark line appears. Both should confirm that nothing is painted outside the bounds, and one case should use a control smaller than the combined insets.

@@ -9,12 +9,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 
 // Liquid glass setting: observable on/off state plus the preferences that back it.
@@ -45,6 +50,22 @@
 /** Colour of that edge: a faint neutral grey that reads on dark and light surfaces alike. */
 val GLASS_EDGE_COLOR = Color(0x29808080)
 
+/** Width of each hairline in the rim of a glass control. */
+private val GLASS_RIM_WIDTH = 1.dp
+
+/** The light on the rim, from top to bottom; drawn in both themes. */
+private val GLASS_RIM_LIGHT = arrayOf(
+    0f to Color.White.copy(alpha = 0.28f),
+    0.5f to Color.Transparent,
+    1f to Color.White.copy(alpha = 0.08f),
+)
+
+/** The shade round that light, from top to bottom; drawn in the light theme only. */
+private val GLASS_RIM_SHADE = arrayOf(
+    0f to Color.Black.copy(alpha = 0.06f),
+    1f to Color.Black.copy(alpha = 0.18f),
+)
+
 /** Icons and labels on glass: white in the dark theme, black in the light one. */
 @Composable
 fun glassContentColor(): Color = if (isDarkTheme()) Color.White else Color.Black
@@ -54,19 +75,36 @@
 fun glassIndicatorColor(): Color = glassContentColor().copy(alpha = 0.14f)
 
 /**
- * The light caught by the rim of a glass control: a hairline along [shape] that is bright at the
- * top and fades out towards the bottom, drawn over the content.
+ * The light caught by the rim of a glass control: a hairline just inside [shape], bright at the
+ * top, gone halfway down and faint at the bottom, drawn over the content. In the light theme a
+ * dark hairline runs round it, since white alone is lost on a light surface.
  */
-fun Modifier.liquidGlassRim(shape: Shape): Modifier = drawWithCache {
-    val outline = shape.createOutline(size, layoutDirection, this)
-    val rim = Brush.verticalGradient(
-        0f to Color.White.copy(alpha = 0.28f),
-        0.5f to Color.Transparent,
-        1f to Color.White.copy(alpha = 0.08f),
+fun Modifier.liquidGlassRim(shape: Shape): Modifier = composed { glassRim(shape, isDarkTheme()) }
+
+/** Prepares one hairline of the rim, lying [depth] hairlines in from the edge of [shape]. */
+private fun CacheDrawScope.rimLine(
+    shape: Shape,
+    depth: Int,
+    stops: Array<Pair<Float, Color>>,
+): DrawScope.() -> Unit {
+    val stroke = Stroke(GLASS_RIM_WIDTH.toPx())
+    // The stroke is centred on its outline, so half a width more keeps it all inside.
+    val inset = stroke.width * (depth + 0.5f)
+    val inner = Size(
+        (size.width - 2 * inset).coerceAtLeast(0f),
+        (size.height - 2 * inset).coerceAtLeast(0f),
     )
-    val stroke = Stroke(1.dp.toPx())
+    val outline = shape.createOutline(inner, layoutDirection, this)
+    val brush = Brush.verticalGradient(*stops)
+    return { translate(inset, inset) { drawOutline(outline, brush, style = stroke) } }
+}
+
+private fun Modifier.glassRim(shape: Shape, dark: Boolean): Modifier = drawWithCache {
+    val shade = if (dark) null else rimLine(shape, 0, GLASS_RIM_SHADE)
+    val light = rimLine(shape, if (dark) 0 else 1, GLASS_RIM_LIGHT)
     onDrawWithContent {
         drawContent()
-        drawOutline(outline, rim, style = stroke)
+        shade?.invoke(this)
+        light(this)
     }
 }
